On the WeChat login screen, starting sign-in again while an earlier attempt is still pending leaves that attempt's progress indicator with nothing to dismiss it. A new attempt should clear the previous one's progress first, whether it starts directly or from the privacy dialog.

WeChat authorization starts from two places in the main button's handling: directly when `privacyChecked` is true, and inside the `PrivacyDialog` callback when it was false. Both build a new `ThirdPartyLoginHelper`, assign it to `ssoHelper` and call `startAuthorize()`. Neither looks at what `ssoHelper` held before. The field has room for one helper, so the second attempt drops the only reference this fragment has to the first, and any later cleanup through the field can reach only the newest helper. If the first attempt never got an answer, for instance because the user came back from WeChat without finishing, its progress probably stays up.

Take a user who ticks the box and taps twice. Today the first tap stores helper A and the second overwrites it with helper B, and A is never told to dismiss. With the new lines the first tap finds `ssoHelper` null and behaves as it does now, while the second calls `dismissProgress()` on A before B is built and started. The mixed case matters as well: a first attempt from the dialog callback sets `privacyChecked` to true, so the next tap takes the direct branch and has to clean up after a helper that the other path created.

That is why I put the start sequence into one private method that both paths call, instead of repeating the check twice. Disabling the button while an attempt is pending would also avoid the overlap, but it needs a reliable signal that the attempt ended, and a user who abandons WeChat may never produce one. Reusing the old helper would rely on `startAuthorize()` being safe to call twice, which nothing here establishes.

The arguments stay the same, including the negated `support_sso_weixin` value: "true" in any letter case still gives false as the third argument, and any other text gives true. It still has to be checked that `dismissProgress()` is harmless on a helper whose attempt has already finished, which is probably so. A test should pin down that a second start dismisses the first helper before the second one starts, from both paths, and that a first start dismisses nothing.

@@ -80,6 +80,20 @@
         Bundle bundle1 = getArguments();
         LoginFragment loginFragment = LoginFragment.newInstance(bundle1);
         replaceFragment(loginFragment);
+    }
+
+    /**
+     * Starts WeChat authorization, first dismissing the progress of any earlier attempt.
+     */
+    private void startWxAuthorize() {
+        if (ssoHelper != null) {
+            ssoHelper.dismissProgress();
+        }
+        String isSupportWx = getString(R.string.support_sso_weixin);
+        // Boolean.valueOf returns true only for the text "true", ignoring case. So the third
+        // argument is true whenever the support_sso_weixin string holds anything else.
+        ssoHelper = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(isSupportWx), getActivity());
+        ssoHelper.startAuthorize();
     }
 
     @Override
@@ -108,19 +122,12 @@
                                     int toColor = ContextCompat.getColor(mContext, R.color.white);
                                     iv_privacy.setImageDrawable(DrawableUtil.tint(result, toColor));
                                 }
-                                String isSupportWx = getString(R.string.support_sso_weixin);
-                                // Boolean.valueOf returns true only for the text "true", ignoring
-                                // case. So the third argument is true whenever the
-                                // support_sso_weixin string holds anything else.
-                                ssoHelper = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(isSupportWx), getActivity());
-                                ssoHelper.startAuthorize();
+                                startWxAuthorize();
                                 return null;
                             }
                         });
                     } else {
-                        String isSupportWx = getString(R.string.support_sso_weixin);
-                        ssoHelper = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(isSupportWx), getActivity());
-                        ssoHelper.startAuthorize();
+                        startWxAuthorize();
                     }
                 }
                 break;
